When the launch screen receives an empty config, it does nothing and the user is stuck there until they restart the app. An empty result should be treated as possibly temporary: ask for the config again a couple of times with a short pause, and if it is still missing, open the main page without a splash ad. Launches that receive a config must behave as they do now.

The config observer acts only inside `if (config != null)`, and the comment above that check admits the consequence: a null config is ignored and nothing moves the user off the screen. Everything that leads onward sits behind that condition, so one empty answer ends the launch. The observer needs a second branch that gives the null case its own way forward.

I want to ask again before giving up, because the config also carries values that other screens read, such as `is_can_sign`, and a single bad answer is a poor reason to go without them. The observer can stay the only judge of the outcome: each null leads to `retryConfig`, which either schedules another `viewModel.GetConfig()` or opens the main page. Two extra requests, 1500 ms apart, keep the added wait modest. An unlimited loop would swap a silent dead end for an endless one, and a blind timer started at launch could fire while the user is still reading a dialog.

For the last step, calling `ShowKPGG` is tempting, but it is the wrong target. The comment in the observer says it reads `is_show_ad` back from storage, so a value kept from an earlier launch could ask for an ad when this launch has had no config to set ads up. Going straight to `MainActivity` avoids that. The fallback writes no stored values, so whatever the last good config saved stays in place. The cost is that anything only a config can trigger, such as the update dialog, does not happen on that launch.

Take a launch where every answer is null. Under the present lines, the first null fails the check and the screen stays as it is. Under the new ones, the first null moves `configRetryCount` from 0 to 1 and schedules a request, the second moves it to 2 and schedules another, and the third finds 2 < 2 false and opens the main page. If the second answer is a config whose `getCan_sign()` is 1, the else branch stores 1 under `is_can_sign`, exactly as the present branch does for a first answer. The user may also leave during the pause, so the delayed request checks `isFinishing()` first. The page jump runs directly from the observer, so it needs no delay of its own.

A test should deliver null three times, letting the main looper pass 1500 ms after each of the first two, and expect two further config requests and then a start of `MainActivity`. A second case should deliver null and then a config, and expect no fallback. The existing tests build this activity through Robolectric with no arguments, which still works because the counter starts at 0 and acts only on a null. It still has to be checked that the view model publishes null for every failed request; a failure that publishes nothing would not reach this branch.

@@ -46,6 +46,13 @@
 
 public class LoginActivity extends BaseActivity<MainViewModel, ActivityLoginBinding> {
 
+    // How many times a missing config is requested again before the main page opens without it,
+    // and the pause in milliseconds before each of those requests.
+    private static final int MAX_CONFIG_RETRY = 2;
+    private static final long CONFIG_RETRY_DELAY = 1500L;
+
+    private int configRetryCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,8 +190,11 @@
         viewModel.getmConfig().observe(this, new Observer<ConfigBean>() {
             @Override
             public void onChanged(ConfigBean config) {
-                // A null config is ignored, and then nothing moves the user off this screen.
-                if (config != null) {
+                // A null config is requested again a few times; after that the main page opens
+                // without it.
+                if (config == null) {
+                    retryConfig();
+                } else {
                     // These values are saved for other screens; ShowKPGG reads "is_show_ad" back,
                     // so it must be written before ShowKPGG can run below.
                     SPUtils.putInt("is_can_sign", config.getCan_sign());
@@ -208,6 +218,27 @@
             }
         });
 
+    }
+
+    /**
+     * Called by the config observer for each null config. Every retry ends in the observer again,
+     * so the counter decides when to stop asking.
+     */
+    private void retryConfig() {
+        if (configRetryCount < MAX_CONFIG_RETRY) {
+            configRetryCount++;
+            bindingView.splashContainer.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing())
+                        viewModel.GetConfig();
+                }
+            }, CONFIG_RETRY_DELAY);
+        } else {
+            // The ad SDKs are only started from a config, so the splash-ad step is skipped even
+            // if an earlier launch stored "is_show_ad" as 1.
+            PageJumpUtil.junmp(this, MainActivity.class, true);
+        }
     }
 
     private void ShowUpDataDialog(ConfigBean.VersionDTO version) {
